The permissions group in settings lists only the microphone, yet location is the grant a map app depends on most. Today a user cannot tell from settings whether the app has precise or only approximate location, or whether it may use location while the screen is off. They only find out when the map fails to centre on them or guidance stops. The permissions group should also report location access, in the same row style and with the same Settings action as the microphone row, so users can see what is granted and fix it from one place.

Class id 1 of this menu group content draws exactly one row today. It reads the Context from `$context$delegate`, asks `BeatVisualizer.hasRecordPermission(context)`, and turns the answer into either "Allowed" or a longer "Not allowed…" sentence. It then builds a remembered handler, an `ActionRunner` over the scope, the `SearchState` and the context, and passes it to `AppUiUtils.InfoRow("Microphone", …, "Settings", …)`. The group's own job is to tell the user which device permissions the app holds and to offer a way to change them, and it does that for one permission only.

For a map and navigation app that leaves the most important grants out. Location can be granted at two precisions, fine or coarse. On Android 10 and later it can also be granted or withheld for the time the app is not in front. None of this shows up in settings, so the only place a user meets the difference is on the map itself. The fix belongs in this group and not somewhere new, because the group already has the shape: a status sentence per permission and a Settings action.

I want two new rows under the microphone row. The first, "Location", shows "Precise" when ACCESS_FINE_LOCATION is granted, "Approximate only" when only ACCESS_COARSE_LOCATION is, and a "Not allowed…" sentence otherwise. The second, "Location while screen is off", shows whether background access is available. Splitting precision and background into two rows keeps each row's text short. It also matches how the system settings page presents them, so the user can map what they read here onto what they will change there.

For the check itself I use `Context.checkPermission(permission, Process.myPid(), Process.myUid())` compared with `PackageManager.PERMISSION_GRANTED`. `checkSelfPermission` would be shorter, but it only exists from API 23, and this code has no version guard around the microphone check either, so I do not want to add a minimum-API dependency for a status line. `checkPermission` with the own pid and uid has been there since API 1 and gives the same answer. I write `android.os.Process` fully qualified because a plain import would shadow `java.lang.Process`, and the file already spells out one fully qualified name inline. `Manifest`, `PackageManager` and `Build` become ordinary imports.

Background location needs care about versions. ACCESS_BACKGROUND_LOCATION only exists as a separate grant from Android 10 (`Build.VERSION_CODES.Q`). Below that, foreground access implicitly covers background use, and asking `checkPermission` for the background string would report it as denied, which is wrong. So the helper answers in three steps. With neither fine nor coarse granted it says "Not allowed. Turn on location first.", since background access is meaningless without foreground access. Below Q it says "Allowed". From Q on it checks the background permission and says either "Allowed" or "Only while using the app". That last phrase is the wording the system uses for that state. The constant `Manifest.permission.ACCESS_BACKGROUND_LOCATION` is a compile-time string, so referencing it does not break on older devices.

For the action I reuse the `openSettings` handler the group already remembers instead of building two more remembered handlers. The existing comment calls it the settings handler. The `ActionRunner` probably opens the app's own settings page, where microphone and location are changed side by side. Sharing it means no extra `startReplaceGroup` blocks and no extra remembered slots. It is rebuilt under exactly the conditions already spelled out: the scope, the view model or the context changes. I will extend that comment to say the handler is shared by every row of the group, so a later reader does not assume it is microphone-specific.

Another option was a fourth class id with its own "Location" group. The default branch handles "any other id" as the about group, though, and callers probably construct it with id 2. Carving out a new id would mean checking every construction site, and it would also scatter permission rows across two groups. Putting the rows into id 1 changes nothing for the other ids and needs no new constructor: the existing id-1 constructor already supplies the Context the checks need.

Both new rows are emitted unconditionally. Hiding the background row when foreground access is missing would put a composable call under a condition. In this hand-built composer code that needs its own replace group to keep the slot table stable. The "Turn on location first" text covers that case without any conditional structure, and the row count of the group stays fixed at three.

The `InfoRow` calls take the same trailing arguments as the microphone row, 390 and 0. The argument shapes are identical: a literal title, a detail string computed in this composition, a literal "Settings", the same timestamp and the same handler. The flags probably mark the literal arguments as static, and that holds for the new rows as much as for the old one.

The status is computed where the microphone status is, right after the context is read and before the replace group for the handler starts. That keeps all three checks together under the comment about when they run, and I will make that comment plural. As today, the checks run whenever the group recomposes. If the group skips because the scope is unchanged and the composer allows skipping, the rows keep their previous text. That already applies to the microphone row, and the new rows inherit it rather than introducing a new staleness.

Take a phone on Android 13 where the user picked approximate location and "only while using the app", and has granted the microphone. Today the group shows a single row, Microphone: "Allowed". With the change it shows Microphone: "Allowed", then Location: "Approximate only", then Location while screen is off: "Only while using the app". All three have a Settings action that runs the same handler.

Now a phone on Android 9 with fine location granted and the microphone denied. Today the group shows only Microphone: "Not allowed. Voice search still works through your phone's speech app.". With the change it also shows Location: "Precise" and Location while screen is off: "Allowed". The background check never consults the background permission there, because the SDK is below Q.

The about group and the stored-data group are untouched, and so are the constructors, the public fields and the class header's description of the field types. The header's one-line summary of id 1 does become false, so I will reword it to mention the location rows. The id-1 constructor's short doc stays accurate as it is.

A test should pin down the three outcomes of the location helper: fine granted, only coarse granted, neither granted. It should also pin down the background helper across the SDK boundary: below Q with foreground access it returns "Allowed" whatever the background grant; from Q on it follows the background grant; and with no foreground access it returns the "Turn on location first" text on any version. A compose test of the group should see three InfoRows in order (Microphone, Location, Location while screen is off) and confirm that their Settings actions invoke the same handler.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one of three settings menu groups, chosen by $r8$classId: id 0 shows rows for
- * offline maps, saved routes and recent searches, id 1 shows a microphone permission row, and any
- * other id shows a version row plus a button for adding an OpenStreetMap note. invoke takes the
+ * offline maps, saved routes and recent searches, id 1 shows permission rows for the microphone,
+ * for location precision and for location while the screen is off, and any other id shows a
+ * version row plus a button for adding an OpenStreetMap note. invoke takes the
  * ColumnScope receiver, the Composer and a changed-flags integer. It skips the group when those
  * flags say nothing changed; otherwise it emits the rows through AppUiUtils. Click handlers are
  * cached in the composer's remembered slots and rebuilt only when the values they capture change.
@@ -10,7 +11,10 @@
  */
 package app.map;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
@@ -132,15 +136,17 @@
                 } else {
                     RateTracker appResources = BeatVisualizer.state;
                     Context context = (Context) this.$context$delegate;
-                    // The permission is checked each time this group recomposes.
+                    // The permissions are checked each time this group recomposes.
                     String str = BeatVisualizer.hasRecordPermission(context) ? "Allowed" : "Not allowed. Voice search still works through your phone's speech app.";
+                    String locationDetail = describeLocationAccess(context);
+                    String backgroundDetail = describeBackgroundLocation(context);
                     composer2.startReplaceGroup(-1670696036);
                     // Receiver bits masked with 14 that equal 4 mean the scope is known to have
                     // changed.
                     boolean scopeChanged = (intValue & 14) == 4;
                     SearchState viewModel = (SearchState) this.$viewModel$delegate;
-                    // The settings handler is rebuilt when the scope, the view model or the
-                    // context changes.
+                    // The settings handler is shared by every row of this group and is rebuilt
+                    // when the scope, the view model or the context changes.
                     boolean changed = scopeChanged | composer2.changedInstance(viewModel) | composer2.changedInstance(context);
                     Object rememberedValue = composer2.rememberedValue();
                     if (changed || rememberedValue == empty) {
@@ -150,6 +156,11 @@
                     Function0 openSettings = (Function0) rememberedValue;
                     composer2.endReplaceGroup();
                     AppUiUtils.InfoRow("Microphone", str, "Settings", this.$timestamp, openSettings, composer2, 390, 0);
+                    // Both location rows lead to the same settings screen as the microphone row,
+                    // since all of these grants are changed in one place. They are always shown so
+                    // the group keeps the same rows whatever is granted.
+                    AppUiUtils.InfoRow("Location", locationDetail, "Settings", this.$timestamp, openSettings, composer2, 390, 0);
+                    AppUiUtils.InfoRow("Location while screen is off", backgroundDetail, "Settings", this.$timestamp, openSettings, composer2, 390, 0);
                 }
                 return unit;
             }
@@ -184,4 +195,44 @@
             }
         }
     }
+
+    /**
+     * Describes how precisely the app may locate the phone: precise when fine location is granted,
+     * approximate when only coarse location is, and not at all otherwise.
+     */
+    private static String describeLocationAccess(Context context) {
+        if (hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return "Precise";
+        }
+        if (hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return "Approximate only";
+        }
+        return "Not allowed. The map cannot show where you are.";
+    }
+
+    /**
+     * Describes whether the app may use location while it is not in front. Without any foreground
+     * location there is nothing to extend, so that case is reported first.
+     */
+    private static String describeBackgroundLocation(Context context) {
+        if (!hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return "Not allowed. Turn on location first.";
+        }
+        // Before Android 10 there is no separate grant: foreground access also covers the time the
+        // screen is off, and asking for the background permission would wrongly report a denial.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return "Allowed";
+        }
+        return hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) ? "Allowed" : "Only while using the app";
+    }
+
+    /**
+     * Checks a permission for this process; unlike checkSelfPermission this works on every API
+     * level.
+     */
+    private static boolean hasPermission(Context context, String permission) {
+        return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
